The company list screen repeats itself wherever it deals with the company editor. The two row callbacks carry the same body apart from one boolean, and the check on the editor's result spells out the same reload three times, once per request code. Anyone who alters what the editor is given, or when the list reloads, has to find and match every copy. Please remove this repetition so each rule is stated once. Nothing should change for users: same extras, same request codes, same reloads, and a null row still ignored.

The screen opens UpdateCompanyActivity from three spots: the add button, onClick(Object) and onItemClick(Object). The last two are the real duplicates. Each casts its argument to Company, checks it for null, builds an Intent, puts "isModify" and "company" on it and starts it with request code 1. The only difference is that onClick(Object) sends true and onItemClick sends false. That one boolean is the whole meaning of having two callbacks, and at present it sits in the middle of eight otherwise identical lines.

The same habit shows in onActivityResult. It has three branches, for request codes 0, 1 and 2, and each asks for Activity.RESULT_OK and then calls initData(). The comment above them explains 0 and 1 but says nothing about 2, so a reader has to compare the branches to learn that they do not differ. The add button case in onClick(View) is a smaller instance: an Intent variable is declared as null above the switch, although only that case in the lines I am touching assigns it.

For the row callbacks I want one private method, openEditor, taking the company and the isModify value. Each callback then shrinks to a single call that shows the boolean it stands for. The cast stays in the callbacks, because the callbacks receive a plain Object and the method can then work with a proper Company. A null argument passes through the cast unharmed and meets the null check inside openEditor, so such a tap still does nothing; an object of the wrong type still fails at the cast, before any Intent is built.

I considered sending the add button through the same method with a null company, and decided against it. Null already means "ignore this tap" for the rows, so giving it a second meaning would need another flag or a looser check. The add path also sends no extras and uses request code 0, and how the editor reacts to an explicit "isModify" on that path would have to be checked first. It is simpler to leave it as a direct start with a bare Intent, built by the constructor that takes the context and the class. That names the same target as an empty Intent followed by setClass, and the null variable above the switch can go.

For the result check I fold the three branches into one condition: RESULT_OK together with a request code from 0 to 2. Dropping 2 is tempting, since these paths start the editor only with 0 and 1, but BaseActivity may have a use for it, and a tidy-up is no place to settle that. Dropping the request code test altogether would be shorter still, yet it would make any other successful result reload the list. The page reset stays ahead of the condition, so a cancelled editor still leaves page at 1.

Two examples show the equivalence. If a row callback passes a company to onItemClick, the present lines start the editor with "isModify" false, that company and request code 1; the new lines call openEditor with the company and false, and the same Intent goes out under the same code. If a result arrives with request code 1 and RESULT_OK, today the second branch calls initData() once, and the single condition also calls it once. Request code 2 with a cancelled result reloads nothing either way, and so does request code 3 with RESULT_OK.

From outside, nothing moves. ActivityJumper refers to this activity by its class, and CompanyScreensTest builds it through Robolectric with an intent; neither depends on what I am folding together. The public callbacks keep their signatures, and openEditor is private.

A test should pin the started intents: onClick(Object) gives "isModify" true, onItemClick gives false, both with the company and request code 1, and a null argument starts nothing. The add button should start the editor with code 0 and no extras. For results, codes 0, 1 and 2 with RESULT_OK should each lead to one load, while a cancelled result or a code of 3 should lead to none. Since initData() may defer its work, such a test probably has to advance the main looper before it counts loads.

@@ -146,15 +146,12 @@
     @Override
     @OnClick({R.id.return_back, R.id.add_tv, R.id.search_bt, R.id.type_tv})
     public void onClick(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.return_back:
                 finish();
                 break;
             case R.id.add_tv:
-                intent = new Intent();
-                intent.setClass(activity, UpdateCompanyActivity.class);
-                startActivityForResult(intent, 0);
+                startActivityForResult(new Intent(activity, UpdateCompanyActivity.class), 0);
                 break;
             case R.id.search_bt:
                 // A new search restarts at page 1, so its result replaces the current list instead
@@ -174,13 +171,9 @@
         // page is reset before the checks, so even a cancelled editor leaves the next load
         // starting from page 1.
         page = 1;
-        // Request code 0 comes from the add button and 1 from a tapped row; RESULT_OK from either
-        // reloads the first page.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            initData();
-        } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            initData();
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        // Request code 0 comes from the add button and 1 from a tapped row; 2 is accepted in the
+        // same way. RESULT_OK from any of them reloads the first page.
+        if (resultCode == Activity.RESULT_OK && requestCode >= 0 && requestCode <= 2) {
             initData();
         }
     }
@@ -286,14 +279,7 @@
      */
     @Override
     public void onClick(Object o) {
-        Company company = (Company) o;
-        if (company != null) {
-            Intent intent = new Intent();
-            intent.setClass(activity, UpdateCompanyActivity.class);
-            intent.putExtra("isModify", true);
-            intent.putExtra("company", company);
-            startActivityForResult(intent, 1);
-        }
+        openEditor((Company) o, true);
     }
 
     private PullToRefreshLayout.OnPullListener pullListener = new PullToRefreshLayout.OnPullListener() {
@@ -367,11 +353,17 @@
      */
     @Override
     public void onItemClick(Object o) {
-        Company company = (Company) o;
+        openEditor((Company) o, false);
+    }
+
+    /**
+     * Opens the editor on an existing company under request code 1; isModify is passed on to the
+     * editor as it is. A null company is ignored.
+     */
+    private void openEditor(Company company, boolean isModify) {
         if (company != null) {
-            Intent intent = new Intent();
-            intent.setClass(activity, UpdateCompanyActivity.class);
-            intent.putExtra("isModify", false);
+            Intent intent = new Intent(activity, UpdateCompanyActivity.class);
+            intent.putExtra("isModify", isModify);
             intent.putExtra("company", company);
             startActivityForResult(intent, 1);
         }
